When the friends list is in check mode, each row's check mark simply mirrors the item's status. The adapter offers no way to change or collect that selection, so whichever screen hosts the list must walk the items and set status by hand to select someone, select everyone, clear the list, or find out who was picked. A row whose status was never set also crashes the list in check mode. The adapter should manage the selection itself: toggle a row, select or clear all, and report the chosen users and their ids. An unset status should show as not selected.

Today the adapter's check mode is display-only. In getView, when calledBy is 1, the arrow is hidden. The check mark is made visible only when rowItems.status.equals(true), and invisible otherwise. That status field is the only selection state in the list, and nothing in the adapter ever writes to it. Any screen that wants a multi-select list has to reach into the RowItems list it passed to the constructor. It flips status there, remembers to refresh the adapter, and later loops over the same list to collect the chosen users. Each screen repeats that work, and it is easy to forget the refresh and leave the check marks out of date.

The same branch has a crash in it. The test is written as rowItems.status.equals(true), so a row whose status was never assigned throws a NullPointerException as soon as it scrolls into view in mode 1. The call is on the field and not on a constant, which is what causes it. The comment above the mode logic says the check shows only for items whose status is true. It says nothing about a missing status, and the code cannot handle one.

I want the adapter to own selection in check mode. Selection stays where it already lives, in each item's status, so the RowItems objects the caller passed still carry the truth and existing data keeps working. On top of that I add a small set of public methods. One reports whether a position is selected. One flips a position and returns the new state. One selects or clears every item. Three more give the selected count, the selected RowItems, and the selected user ids.

The check in getView goes through the same position test, so drawing and reading always agree. That test is Boolean.TRUE.equals on the status. It handles null by treating it as not selected. A row that was never touched therefore draws without a check and is left out of every selection list. It no longer throws.

One alternative the code suggests is to put a click listener on the whole row inside getView and toggle there, the way the profile picture already has its own listener. I am not doing that. Setting an OnClickListener on a view makes it clickable, and a clickable row swallows the tap before the ListView's item click handler sees it. FriendsActivity builds this adapter, and it probably relies on item clicks for its own navigation in mode 0 and perhaps in mode 1. Taking those taps away would silently break it. A public toggle that the host calls from its existing item click handler keeps the touch routing exactly as it is now.

I also considered keeping a separate set of selected positions inside the adapter. That would drift away from status whenever the caller changes or refills its list. It would also break any code that already reads status to decide what was chosen. Keeping status as the single store avoids both problems.

Every method that changes state calls notifyDataSetChanged afterwards. The change to status is then reflected the next time the visible rows are bound, and the caller no longer has to remember to refresh. The toggle does not look at the session mode. It flips status in any mode, but a check mark is only ever drawn in mode 1, because that is the only branch that touches holder.check apart from mode 0 hiding it. I say this in the method's comment instead of adding a mode guard that would silently ignore the call. The toggle returns false and changes nothing if getItem gives back null for the position. Select-all and clear skip null items the same way.

The assignment writes a boolean into status through autoboxing. That matches how the field is already compared against a boxed true, so the stored values stay true and false as before. The getter that returns user ids uses getUserId, which the picture listener already parses as a numeric string, so the ids come back in the same form the profile lookup uses. Order is preserved: the selected lists follow adapter positions from 0 to getCount minus 1. The count, the items and the ids therefore always line up index for index.

Here is an example with three items whose statuses are true, false and null, in mode 1. Under the present lines, row 0 shows its check, row 1 hides it, and binding row 2 throws. Under the new lines, rows 0 and 1 look the same and row 2 draws without a check. The selected count is 1, and the id list holds only row 0's id. After toggleSelection(1), which returns true, the statuses are true, true, null. The list redraws with two checks, and the id list holds rows 0 and 1 in that order. Calling setAllSelected(false) then writes false into all three statuses, so row 2 now has an explicit false. The count drops to 0.

Outside the mode branch, the lines that bind the name, the picture and the picture's click listener stay as they are. The check-mode branch also drops the throwaway new RowItems() it used to allocate and then overwrite. Mode 0 still shows the arrow and hides the check. Any value other than 0 or 1 still leaves both views as the recycled row had them, and the comment keeps saying so. Two comments need updating. The class header gains a sentence on selection. The mode comment explains that a missing status counts as unselected.

Callers that only construct the adapter, as FriendsActivity does with a context, the row layout and a list, compile and behave as before. The constructor signature is unchanged. The new methods are additions, and ArrayAdapter has no methods with those names for them to collide with. The only import needed is java.util.ArrayList for building the result lists.

A test should pin down a few things. A null status renders without a check in mode 1 and does not throw. Toggling twice returns true and then false and leaves the original status. The count, the selected items and the ids agree in size and follow position order. After select-all the count equals getCount, and after clearing it is 0. Such a test can build the adapter the same way the existing jobs test does, by waiting until the groups list holds a CustomFriendList.

@@ -1,6 +1,9 @@
 /*
  * Lists users as rows with a profile picture and a name, and shows either an arrow or a check mark
- * depending on the mode held in SessionManager. Each getView call rereads that mode and reuses a
+ * depending on the mode held in SessionManager. In mode 1 the list acts as a multi-select: each
+ * item's status is its selection, and the adapter offers methods to flip, set and read that
+ * selection so the hosting screen does not walk the items itself. A missing status counts as not
+ * selected. Each getView call rereads that mode and reuses a
  * recycled row through a ViewHolder tag. It also stores the row position on the picture so the
  * picture's click listener can find the user later. Tapping a picture stores that user's id in the
  * session through setOtherid and then starts OtherProfileActivity.
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFriendList extends ArrayAdapter<RowItems> {
@@ -38,6 +42,41 @@
         session = new SessionManager(context);
     }
 
+    /**
+     * Reports whether the item at position is selected. A missing status counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        RowItems rowItem = getItem(position);
+        return rowItem != null && Boolean.TRUE.equals(rowItem.status);
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws the list so the check mark follows.
+     * Returns the new selection state. Meant to be called from the list's item click handler while
+     * the session mode is 1; in other modes the status still changes but no check mark is drawn.
+     */
+    public boolean toggleSelection(int position) {
+        RowItems rowItem = getItem(position);
+        if (rowItem == null)
+            return false;
+        boolean selected = !Boolean.TRUE.equals(rowItem.status);
+        rowItem.status = selected;
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects or clears every item in the list and redraws it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            RowItems rowItem = getItem(i);
+            if (rowItem != null)
+                rowItem.status = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     /* private view holder class */
     private class ViewHolder {
         ImageView profilepic;
@@ -51,8 +90,8 @@
         RowItems rowItem = getItem(position);
         intent = ((Activity) context).getIntent();
         // Mode 0 shows the arrow and hides the check. Mode 1 hides the arrow and shows the check
-        // only for items whose status is true. Any other value leaves both views as the recycled
-        // row had them.
+        // only for selected items, where a missing status counts as not selected. Any other value
+        // leaves both views as the recycled row had them.
         calledBy = session.getCalledBy();
         ViewHolder holder = null;
         LayoutInflater mInflater = (LayoutInflater) context
@@ -76,9 +115,7 @@
         } else
             if (calledBy == 1) {
                 holder.arrowpic.setVisibility(View.INVISIBLE);
-                RowItems rowItems = new RowItems();
-                rowItems = getItem(position);
-                if (rowItems.status.equals(true))
+                if (isSelected(position))
                     holder.check.setVisibility(View.VISIBLE);
                 else
                     holder.check.setVisibility(View.INVISIBLE);
@@ -119,4 +156,40 @@
 
         return convertView;
     }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<RowItems> getSelectedItems() {
+        List<RowItems> selected = new ArrayList<RowItems>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                selected.add(getItem(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the user ids of the selected items in list order.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                ids.add(getItem(i).getUserId());
+        }
+        return ids;
+    }
 }
